The launcher screen gets a fixed two seconds to settle before its texts are printed and its picture is taken. If the screen is still loading (data from the stub server, a delayed Compose transition), the capture shows a half-finished screen, and nothing says so. If it settles early, the two seconds are still spent. The capture should wait until the screen has actually stopped changing, never for less than today's two seconds and within a sensible upper bound. If the screen never settles, the output should say so before the texts are printed.

Today `start()` builds `StartupActivity` through its lifecycle and then runs a fixed loop of twenty rounds. Each round sleeps 100 ms of real time and idles the main looper by 100 ms, so both clocks move forward by about two seconds in total. After that it prints the texts once through `printTexts(root)` and draws the decor view into `target/start.png`. The waiting is blind. Nothing in the loop looks at the screen, so the capture happens at the two-second mark whatever state the screen is in.

That is the weakness. The activity reads the stub server URL and the probe and Modbus addresses from preferences, and it probably loads content from them asynchronously. Compose `delay()` calls run on real time as well. A screen that needs two and a half seconds to show its final state gets captured mid-transition. The printed text then holds loading placeholders, and the PNG shows the same half-finished state. The output gives no hint that this happened.

The wanted behaviour is to wait until the screen is stable. I need something cheap to observe each round. The text walk already exists and reaches both the classic `TextView`s and the Compose semantics tree. The visible texts are therefore the natural signal: if they are identical for several consecutive rounds, the screen has settled. Comparing pixels each round would mean drawing a bitmap every 100 ms and comparing buffers. That is heavier, and it is fragile against blinking cursors or progress animations that never stop. Texts are what the tool prints anyway, so "settled" means "the output would no longer change".

To use the walk as a probe, it must stop printing directly. I will turn the two `printTexts` overloads into `collectTexts` overloads that append to a `List<String>`. The traversal stays exactly the same. A `ViewRootForTest` contributes the texts of its unmerged semantics tree, a shown `TextView` contributes its text, and `ViewGroup` children are walked in index order. Printing then happens once, after settling, by iterating the list. The printed lines and their order stay what they are today. For a `TextView` I use `String.valueOf(getText())`, which is what `println(Object)` produces for the `CharSequence`, so even a styled text prints the same characters.

The new `settle(root)` method runs the same kind of round as before: `Thread.sleep(ROUND_MS)` followed by `idleFor(Duration.ofMillis(ROUND_MS))`, with `ROUND_MS` at 100. After each round it collects the texts. It keeps a counter of how many rounds in a row the list has equalled the previous one; `texts.equals(last)` is list equality over strings. It returns once at least `MIN_ROUNDS` (20) rounds have passed and the counter has reached `STABLE_ROUNDS` (5). It gives up after `MAX_ROUNDS` (100), about ten seconds. In that case it prints "screen still changing after 10000 ms" and returns the last texts, so the capture still happens.

Keeping twenty rounds as a floor is deliberate. Checking only the texts could declare an early state settled: during a splash with a static label, the texts might stay fixed for half a second while an image is still loading. Under today's code that splash moment is never captured before two seconds, and I don't want the new logic to capture earlier than the old one did. The floor also means that a screen which was already stable behaves exactly as now.

Take the first example: a screen whose texts are the same from the first round onward. In round 1 `last` is null, so `equals` is false and the counter is 0. From round 2 on the counter rises by one per round, reaching 19 at round 20. Round 20 satisfies both `round >= MIN_ROUNDS` and `unchanged >= STABLE_ROUNDS`, so `settle` returns after exactly twenty rounds. That is the same two seconds and the same printed lines as the present loop.

Now the second example: the texts change for the last time in round 27, say from a loading label to the loaded values. Under the present lines the capture happened at round 20 and showed the loading label. Under the new lines the counter is reset to 0 at round 27 and reaches 5 at round 32. The method returns after about 3.2 seconds, and the printed texts and the PNG show the loaded values. A screen with a ticking clock label never satisfies the counter. It runs to round 100, prints the note, and is captured as it is at ten seconds.

There is one detail about order in the output. The note is printed before the texts, because `settle` runs before the printing loop in `start()`. A reader sees the warning first and then the possibly unstable texts. That reads naturally. The "picture:" line stays last, since the bitmap code after the loop is unchanged. The bitmap still uses the decor view's laid-out size, as its comment says.

The comments have to follow the change. The comment about "twenty rounds of 100 ms" no longer describes the wait, so it goes away along with the loop. The Compose `delay()` explanation moves onto `settle`, where both clocks are advanced. The semantics overload's comment currently says nodes without a Text property "print nothing" and that a node with several entries "prints one line for each". These become "add nothing" and "adds one entry for each". The `ViewRootForTest` comment changes the same way. The class header's "about two seconds to settle" also becomes inaccurate, and I will reword it. `java.util.ArrayList` becomes a new import. `List` is already imported.

Callers are unaffected in signature. Start runs the class through `JUnitCore.runClasses(StartScreen.class)` and only looks at the result, and `start()` keeps its name, annotations and throws clause. The private printing helpers have no outside users. The walk now runs up to a hundred times instead of once. It is cheap, though: a view tree walk plus a semantics tree walk. `getSemanticsOwner()` is read fresh each round, so recomposition that replaces nodes is seen.

A check of this should pin down three things. A screen that is static from the start still produces its output after twenty rounds. A label that changes late is printed in its final form. A screen that never stops changing ends after about ten seconds with the note followed by the last texts, and the PNG is still written.

@@ -2,8 +2,9 @@
  * Prepares the app's settings, starts the launcher screen and captures what it shows. The
  * preferences are written and committed first, so the providers and the screen read the local
  * server and device addresses. The screen is then built through its whole lifecycle and given
- * about two seconds to settle. Finally its text is printed from both classic views and Compose
- * semantics, and the screen is drawn into a PNG.
+ * time to settle: at least about two seconds, then until its texts stop changing, at most about
+ * ten seconds. Finally its text is printed from both classic views and Compose semantics, and the
+ * screen is drawn into a PNG.
  */
 package com.torverio.start;
 
@@ -37,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** One round of waiting: both clocks move forward by this many milliseconds. */
+    private static final long ROUND_MS = 100;
+    /** The screen always gets at least this many rounds: about two seconds. */
+    private static final int MIN_ROUNDS = 20;
+    /** After the minimum, it counts as settled once its texts stay the same for this many rounds in a row. */
+    private static final int STABLE_ROUNDS = 5;
+    /** It never waits more than this many rounds in all: about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Set by Start; without it, parseInt below throws NumberFormatException.
@@ -63,14 +74,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.torverio.com.squareup.picasso");
 
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        // Compose's delay() runs on real time: let time pass both ways while the screen settles
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            // Twenty rounds of 100 ms move both clocks forward by about two seconds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Wait until the screen stops changing, then print the texts it settled on.
+        for (String text : settle(root)) System.out.println(text);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -83,24 +89,47 @@
         System.out.println("picture: target/start.png");
     }
 
-    private static void printTexts(View v) {
-        // A Compose root prints its semantics texts; the ViewGroup check below still walks its
+    /**
+     * Lets the screen settle and returns its texts. Compose's delay() runs on real time, so each
+     * round sleeps and also idles the main looper by the same amount, moving both clocks forward.
+     * The screen gets at least MIN_ROUNDS rounds; after that it counts as settled once its texts
+     * have stayed the same for STABLE_ROUNDS rounds in a row. If that never happens within
+     * MAX_ROUNDS rounds, a note says so and the last texts are returned.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            unchanged = texts.equals(last) ? unchanged + 1 : 0;
+            last = texts;
+            if (round >= MIN_ROUNDS && unchanged >= STABLE_ROUNDS) return texts;
+        }
+        System.out.println("screen still changing after " + MAX_ROUNDS * ROUND_MS + " ms");
+        return last;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // A Compose root adds its semantics texts; the ViewGroup check below still walks its
         // child views.
         if (v instanceof ViewRootForTest) {
-            printTexts(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode());
+            collectTexts(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         } else if (v instanceof TextView && v.isShown()) {
-            System.out.println(((TextView) v).getText());
+            out.add(String.valueOf(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    private static void printTexts(SemanticsNode node) {
+    private static void collectTexts(SemanticsNode node, List<String> out) {
         // The unmerged tree yields each Text node separately. Nodes without a Text property get
-        // null and print nothing, and a node with several entries prints one line for each.
+        // null and add nothing, and a node with several entries adds one entry for each.
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (texts != null) for (AnnotatedString t : texts) System.out.println(t.getText());
-        for (SemanticsNode child : node.getChildren()) printTexts(child);
+        if (texts != null) for (AnnotatedString t : texts) out.add(t.getText());
+        for (SemanticsNode child : node.getChildren()) collectTexts(child, out);
     }
 }
